The company lists can each be narrowed in only one way. A screen can show featured companies, followed companies, top companies or a text search, but it cannot search by text within the featured or followed ones, and the top list cannot be read page by page. The employee list always forces a choice between current and not current, so there is no way to ask for everyone at once. Please make it possible to combine the company filters freely in one paged request, and to page through a company's employees without that choice. The existing calls must keep sending exactly what they send today.

The company lists all live on one resource, and the header comment says as much: which list comes back depends only on the query parameters sent. Yet the interface splits that one resource into methods that each carry a single filter. The free-text list has its text, the featured list has filter[featured], the followed list has filter[followed], and the top list has only the top filter. The limit therefore sits in the method signatures, since nothing in the way a request is built prevents two filter keys from travelling together.

The consequence shows as soon as a caller wants two conditions. With "solar" typed in a search box on a followed-companies screen, the caller can ask for companies matching "solar" or for followed companies, but not both. Intersecting two paged answers on the device is a poor substitute: page 1 of one list and page 1 of the other may share nothing even when matches exist further down, and the page sizes stop meaning anything.

The top list has a narrower form of the same gap. Its comment states that no page parameters are sent, so a caller takes whatever the server decides to return. The employee list has the reverse problem: filter[current] always goes out as true or false, so the caller must pick a side. Getting everyone means two requests, two page counters and a merge.

I want one more company method, searchCompanies, that takes the text, featured, followed and top filters together with the page number and size. The three flags are boxed Boolean values instead of primitives. That matters because Retrofit leaves out a query parameter whose value is null, which the free-text list already relies on according to its comment. A primitive cannot express "not asked for", and the featured list's comment points at exactly that: false becomes filter[featured]=false.

Two other routes are tempting. One is to turn the primitives on the existing methods into boxed types, but that would let filters be omitted without letting them be combined, and it would alter signatures that callers and any test fakes already use. The other is a single query map parameter. It would combine anything, but every caller would then have to spell keys such as filter[followed] by hand, and a typo would probably go unnoticed until the list looked wrong. Explicit annotated parameters match how the interface is written and keep the keys in one place.

For employees I prefer a separate method, getAllCompanyEmployees, which has no filter[current] parameter at all. There is only one filter to leave out there, so a nullable argument would add a third state to explain for little gain. The name says what the caller wants, and the existing method keeps its strict true-or-false meaning. Its comment currently says the filter cannot be left out, which stays true of that method but should now point to the alternative.

Take followed companies matching "solar", page 1, size 20. Under the present lines the followed call with true sends filter[followed]=true and its paging keys, and the text has nowhere to go. With searchCompanies given "solar", null, true, null, 1 and 20, the request to companies carries filter[q]=solar, filter[followed]=true, page[number]=1 and page[size]=20, with neither filter[featured] nor filter[top]. For employees of company "42", the present method has to add filter[current]=true or filter[current]=false; the new one goes to companies/42/employees with only page[number] and page[size].

The edge I most want documented is the difference between null and false. Passing false for featured does not mean "any company"; it sends filter[featured]=false, as the featured list does today. The parameter comments should spell this out, because three adjacent Boolean arguments are also easy to swap and the compiler will not catch it. Keeping the filters first and the paging last at least follows the order the featured and followed lists already suggest with their leading filter argument.

The keys are ones the interface already uses, so I am not inventing any server vocabulary. What still has to be checked against the backend is that it applies several filters as a conjunction, that it honours paging when filter[top] is present, and that an employee request without filter[current] returns current and former people alike. I expect so, but the interface alone cannot prove it. Any hand-written implementation of this interface, probably only a test fake if one exists, will need the two extra methods; Retrofit's own proxy needs nothing.

A test can run against a local mock web server and inspect the recorded request. It should pin down that null filters are absent from the query, that false is present as false, that all four filters plus both page keys arrive together when set, and that the employee request carries no filter[current]. One assertion on the existing featured and employee calls is worth having too, so that their always-sent flags stay as they are. The header comment also needs to mention the mixed list, since it describes how the lists are told apart.

@@ -3,7 +3,10 @@
  * read, create and update, following, employee and archetype lists, psyche data, invitation links,
  * claim-form recording and job search. Paging uses the page[number] and page[size] query keys.
  * Filters use filter[...] keys on the same companies resource, so which list comes back depends
- * only on the query parameters sent. Every call returns the raw Response in an Observable, with
+ * only on the query parameters sent. The featured, followed, top and free-text lists send one
+ * filter each; searchCompanies takes all four as optional values, so they can be mixed in one
+ * request. Employees can be listed with or without filter[current].
+ * Every call returns the raw Response in an Observable, with
  * untyped Object bodies except for the three single-company calls, which use CompanyResponse.
  */
 package co.solmetro.android.core.api;
@@ -44,6 +47,27 @@
     Observable<Response<CompanyResponse>> updateCompany(@Path("id") String id, @Body CompanyResponse body);
 
     /**
+     * Paged company list with any mix of the filters that the lists below send one at a time.
+     * A null filter is left out of the URL. FALSE is not the same as null: it is sent as
+     * filter[...]=false.
+     *
+     * @param query    free text for filter[q], or null for no text filter
+     * @param featured value of filter[featured], or null to leave it out
+     * @param followed value of filter[followed], or null to leave it out
+     * @param top      value of filter[top], or null to leave it out
+     * @param page     value of page[number], always sent
+     * @param pageSize value of page[size], always sent
+     */
+    @GET("companies")
+    Observable<Response<Object>> searchCompanies(
+            @Query("filter[q]") String query,
+            @Query("filter[featured]") Boolean featured,
+            @Query("filter[followed]") Boolean followed,
+            @Query("filter[top]") Boolean top,
+            @Query("page[number]") int page,
+            @Query("page[size]") int pageSize);
+
+    /**
      * Same companies resource with a free-text filter; Retrofit drops a null query from the URL,
      * which leaves a plain paged listing.
      */
@@ -55,7 +79,8 @@
 
     /**
      * The boolean is primitive and always sent, so passing false adds filter[featured]=false
-     * instead of leaving the filter out.
+     * instead of leaving the filter out. To add a text search or another filter, use
+     * searchCompanies.
      */
     @GET("companies")
     Observable<Response<Object>> getFeaturedCompanies(@Query("filter[featured]") boolean filterFeatured,
@@ -63,7 +88,8 @@
                                                       @Query("page[size]") int pageSize);
 
     /**
-     * Same pattern as the featured list, keyed on filter[followed].
+     * Same pattern as the featured list, keyed on filter[followed]; searchCompanies combines it
+     * with other filters.
      */
     @GET("companies")
     Observable<Response<Object>> getFollowedCompanies(@Query("filter[followed]") boolean filterFollowed,
@@ -78,7 +104,8 @@
     Observable<Response<Object>> followCompany(@Body FollowCompanyRequest body);
 
     /**
-     * Unpaged: no page parameters are sent, only the top filter.
+     * Unpaged: no page parameters are sent, only the top filter. To read the top companies page
+     * by page, use searchCompanies.
      */
     @GET("companies")
     Observable<Response<Object>> getTopCompanies(
@@ -86,7 +113,19 @@
     );
 
     /**
-     * filter[current] is always sent as true or false; this method cannot leave it out.
+     * Paged employee list of one company without filter[current], so the request does not choose
+     * between current and other employees.
+     */
+    @GET("companies/{id}/employees")
+    Observable<Response<Object>> getAllCompanyEmployees(
+            @Path("id") String companyId,
+            @Query("page[number]") int page,
+            @Query("page[size]") int pageSize
+    );
+
+    /**
+     * filter[current] is always sent as true or false; this method cannot leave it out, while
+     * getAllCompanyEmployees never sends it.
      */
     @GET("companies/{id}/employees")
     Observable<Response<Object>> getCompanyEmployees(
